The code verification screen only accepts a code picked up from an SMS that the user consents to share. If the user declines, if the message contains no digits, or if waiting for the SMS cannot start, there is no way forward: a code typed into the field is never sent, and a message without digits sends an empty code. Let users type the code and submit it from the keyboard, and tell them to do so when automatic pickup yields nothing. An empty field should not be sent. Automatic pickup must keep working as it does today.

The only call to verifyRemoveFromExceptionsList in this code is in onActivityResult, behind a check for request code 1462, RESULT_OK and non-null data. So a code reaches the view model only when the user accepts the consent prompt. The screen has an otpInput field, but it is only written to: nothing reads its text, and no listener is attached to it.

That leaves three dead ends. If the user declines the prompt, resultCode is not RESULT_OK, the condition is false and nothing happens at all. If startSmsUserConsent fails, the Task it returns is dropped, so the failure goes unnoticed. If the message has no digits, getOtpFromSms returns an empty string, and that string is both shown and sent for verification.

The need is therefore a second way to supply the code, plus a hint at the moments when the first way has given nothing. Both ways should meet in one method, so that the field, the request and the dialog are handled identically. I move the present body into verifyOtp, which takes the code as a parameter. It keeps the same transaction_id extra and the same "Verifying ..." dialog.

For submitting a typed code I use the field's editor action. The button next to it already belongs to ResendOtpClickListener, and giving it a second meaning would confuse users and break resending. A separate verify button would need a layout change, which reaches beyond this class. Sending automatically once enough digits are present would need a known code length, and nothing here states one.

The editor listener reacts to IME_ACTION_DONE and also to a physical Enter key. Enter produces a key event for the press and may produce another for the release, so I accept only KeyEvent.ACTION_DOWN. I also set imeOptions to IME_ACTION_DONE so that the keyboard offers the action. This relies on otpInput being a single-line EditText or a subclass. That is probably so, given its name and the setText call, but the layout should be checked.

The listener's return value matters. When it returns false for Done, TextView carries out its default handling, which closes the keyboard. When it returns true, that handling is skipped. So submitTypedOtp returns whether there was a code to verify, and the listener negates the result: the keyboard closes after a submission and stays open when the field was empty.

Typed text should go through the same digit filter as SMS text. I pull the filter out into digitsOf, which accepts a nullable CharSequence because the field returns an Editable and the intent extra is a nullable String. getOtpFromSms keeps its signature and its results, including the empty string for a missing extra. Only its body becomes a call to the shared helper.

Take the SMS "Your code is 4821". At present onActivityResult puts "4821" in the field and sends "4821". With the new code, getOtpFromSms still returns "4821", the string is not empty, and verifyOtp puts it in the field and sends it. Now take a user who types "48 21" and presses Done. At present nothing is sent. With the new code, digitsOf gives "4821", the field is rewritten to that value and "4821" is sent.

For the SMS "Your code is ready", the present lines set the field to an empty string, send an empty code and open the dialog. The new lines see an empty result and show a request to type the code instead, and no verification starts. A declined prompt takes the same route, because its result is also treated as an empty code. Anything the user has already typed stays in the field, since askForTypedOtp changes only the message and the focus.

With two sources, a typed code and a consent result can overlap. A user may submit by hand just before a late consent result arrives. I add an isVerifying property that is true while verifyingDialog is showing, and verifyOtp returns early in that case. It reads the existing dialog instead of a separate flag, because the code that handles the outcome probably dismisses that dialog, and a flag would need resetting there as well. The hint has the same guard, so it does not replace the message during a verification.

For the failure of startSmsUserConsent I attach addOnFailureListener with the activity as its first argument. That overload removes the listener when the activity stops, so it does not touch the views of a screen that has gone away. If the failure arrives after that point, the hint is missed, but typing and pressing Done still works, because the editor listener does not depend on the hint having been shown.

An empty submission sets the field's error text, which TextView clears when the text changes. The new texts are literals, in line with the existing "Verifying ..." string. Moving them to resources would involve other files and can be done for all of them together. The filter still keeps every digit of a message, so an SMS that also mentions a duration yields a code that is too long. I leave that as it is, although the user can now correct the field and submit it again.

Outside this class, NavigateToBrineLorAction and RemoveOtpObserver take the activity by its type, and BrineLorInjector casts its host to it. The class name, the public verifyingDialog property and getOtpFromSms therefore stay as they are. All new members are private. The comment at the top describes verification as starting from a consent result only, so it has to mention the typed route and the fallback.

A test should pin down that "Your code is 4821" still sends "4821" with the transaction_id extra, and that a typed "48 21" followed by Done sends the same code. It should also check that an empty field sends nothing and shows the error, and that a cancelled result with request code 1462 changes the message without a call to the view model. One last case is a second submission while the dialog is showing, which should lead to a single call.

@@ -1,9 +1,11 @@
 /*
- * Verifies a one-time code sent by SMS, with the code filled in through the SMS User Consent flow.
+ * Verifies a one-time code sent by SMS. The code is filled in through the SMS User Consent flow, or
+ * typed by the user and submitted with the keyboard's Done action or the Enter key.
  * onCreate registers an SMS-retrieved receiver, starts waiting for a consent SMS, builds the
- * countdown, and connects the view model's three LiveData streams and the resend button to
- * handlers. When a consent result arrives, onActivityResult keeps only the message's digits, shows
- * them, sends them with the transaction_id extra to the view model, and opens a verifying dialog.
+ * countdown, and connects the view model's three LiveData streams, the resend button and the code
+ * field to handlers. Only the digits of a received message or of the typed text are kept. They are
+ * shown, sent with the transaction_id extra to the view model, and a verifying dialog is opened.
+ * When the consent flow yields no code, the user is asked to type it.
  * The receiver stays registered from onCreate until onDestroy.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.services.simswaps
@@ -16,7 +18,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.bralatro.mcc.api.SystemBroadcastReceiver
@@ -32,6 +36,11 @@
     lateinit var binding: ActivityRemoveSimSwapOtpBinding
     lateinit var countDownTimer: CountDownTimer
     var verifyingDialog: AlertDialog? = null
+
+    // A code is being verified for as long as the verifying dialog is on screen.
+    private val isVerifying: Boolean
+        get() = verifyingDialog?.isShowing == true
+
     lateinit var smsVerificationReceiver: SystemBroadcastReceiver
     val viewModel: BrineLorViewModel by viewModels()
     @JvmField var injected = false
@@ -45,16 +54,39 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Fill in the code taken from the received SMS and verify it
-        if (requestCode == 1462 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == 1462) {
             // Only digits survive, so an SMS reading "Your code is 4821" puts "4821" in both the
-            // field and the verify call. With no message extra, both get an empty string.
-            binding.otpInput.setText(getOtpFromSms(data))
-            viewModel.verifyRemoveFromExceptionsList(
-                getOtpFromSms(data),
-                intent.getStringExtra("transaction_id").toString()
-            )
-            verifyingDialog = showLoadingDialog(this, "Verifying ...")
+            // field and the verify call. A declined consent counts as a message without a code.
+            val otp = if (resultCode == Activity.RESULT_OK && data != null) getOtpFromSms(data) else ""
+            if (otp.isNotEmpty()) {
+                verifyOtp(otp)
+            } else {
+                askForTypedOtp()
+            }
         }
+    }
+
+    // Received and typed codes both end up here. A code that arrives while another one is being
+    // verified is ignored.
+    private fun verifyOtp(otp: String) {
+        if (isVerifying) {
+            return
+        }
+        binding.otpInput.setText(otp)
+        viewModel.verifyRemoveFromExceptionsList(
+            otp,
+            intent.getStringExtra("transaction_id").toString()
+        )
+        verifyingDialog = showLoadingDialog(this, "Verifying ...")
+    }
+
+    // Used when no code can be taken from an SMS. Text already in the field is left alone.
+    private fun askForTypedOtp() {
+        if (isVerifying) {
+            return
+        }
+        binding.message.text = "Type the code from the SMS and press Done"
+        binding.otpInput.requestFocus()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,7 +119,9 @@
 
         // Starts waiting for one consent SMS, and the argument limits which sender's messages
         // qualify.
+        // If the wait cannot start, no SMS will be picked up, so the user is asked to type the code.
         SmsRetriever.getClient(this).startSmsUserConsent("201")
+            .addOnFailureListener(this) { askForTypedOtp() }
 
         val preferences: SharedPreferences? = SmartApp.preferences
         countDownTimer = countDownTimer(
@@ -102,12 +136,29 @@
         viewModel.resendOtp.observe(this, RemoveOtpSuccessObserver(this))
 
         binding.button.setOnClickListener(ResendOtpClickListener(this))
+
+        binding.otpInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.otpInput.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key reports press and release, and only the press counts.
+            val enterPressed = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // Returning false after a submission lets the field close the keyboard, while true
+                // keeps it open so that a missing code can be typed.
+                !submitTypedOtp()
+            } else {
+                false
+            }
+        }
     }
 
     companion object{
         fun getOtpFromSms(data: Intent): String {
-            val sms = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-            return sms?.filter { char -> char.isDigit() } ?: ""
+            return digitsOf(data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE))
+        }
+
+        private fun digitsOf(text: CharSequence?): String {
+            return text?.filter { char -> char.isDigit() }?.toString() ?: ""
         }
     }
 
@@ -115,6 +166,17 @@
         super.onBackPressed()
         // The previous screen is finished by super, and BrineLorActivity is then opened explicitly.
         startActivity(Intent(this, BrineLorActivity::class.java))
+    }
+
+    // Returns false, and marks the field, when it holds no digits to verify.
+    private fun submitTypedOtp(): Boolean {
+        val otp = digitsOf(binding.otpInput.text)
+        if (otp.isEmpty()) {
+            binding.otpInput.error = "Enter the code from the SMS"
+            return false
+        }
+        verifyOtp(otp)
+        return true
     }
 
     override fun onDestroy() {
